The distribution settings can be read from JSON but not written back to it, so any code that sends them to the browser or stores them has to serialise them itself and may drift from the format that is read back. Add a way to turn the settings into matching JSON. There should also be an option to leave out the "allowed" flags when only the user's chosen settings are wanted.

The class builds distribution settings in three ways: for a report, a dashboard and a storyboard. It can also parse them from JSON with a fresh Gson in fromJson. There is no reverse direction. The shape of the JSON that fromJson accepts is decided entirely by the private field names: broadcastCode, emailEnabled, externalSecurityCode and the three allowed flags. Anything that produces that JSON elsewhere therefore depends on those names without the class saying so. The model is returned from getDistributeSecuritySettings on the share models and later comes back through fromJson in the share process, so it very probably makes a round trip through JSON already. The class that owns the format should own both ends of it.

I want a toJson that uses the same Gson mapping as fromJson, so whatever one writes the other reads. The option matters because the incoming side of the share process discards the allowed flags and sets them again from its own checks. A client only needs them to decide what to show. When the settings are stored or echoed back, only the three settings fields carry meaning. I therefore add toJson(boolean includePermissions), and a plain toJson() that includes everything. I do this by turning the model into a JsonObject with toJsonTree and removing the three flag members when they are not wanted. The alternatives are marking the fields transient or writing a custom serializer. Either would also change what fromJson reads, and that must stay the same for callers. So I leave fromJson and its mapping untouched. The only new import is JsonObject from the Gson library already in use.

On edge cases: Gson leaves out null fields by default, so a dashboard model with no broadcastCode simply has no such member. That is harmless, because fromJson leaves the field null when it is missing. Reading back JSON written without permissions gives false for all three flags. That follows from the field initialisers and the public no-argument constructor that Gson uses. Callers then set the flags as they do today.

Take a storyboard model where the role has EMAILSTORYBOARD. Today there is no method in the class to write it. With the change, toJson() gives emailEnabled true together with broadcastAllowed false, subscribeAllowed false and emailAllowed true, and the null codes are left out. toJson(false) gives only emailEnabled true. Passing that back through fromJson gives a model with emailEnabled true and every allowed flag false.

A test should pin down the round trip. fromJson(model.toJson()) must reproduce every getter of a report model that has all fields set. toJson(false) must contain none of the three flag names. Parsing toJson(false) must keep the broadcast code, the email flag and the external security code.

@@ -1,6 +1,7 @@
 package com.brinorix.mi.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.brinorix.data.SessionBean;
 import com.brinorix.mi.data.ReportGroupBean;
 import com.brinorix.mi.data.ReportHeaderBean;
@@ -30,6 +31,29 @@
 	 */
 	public static DistributeContentSecurityModel fromJson(String json) {
 		return new Gson().fromJson(json, DistributeContentSecurityModel.class);
+	}
+
+	/**
+	 * @return the settings and what the user may do with them, as JSON that {@link #fromJson(String)} reads back
+	 */
+	public String toJson() {
+		return toJson(true);
+	}
+
+	/**
+	 * @param includePermissions whether to write whether broadcast, subscription and email are allowed;
+	 *        when false only the broadcast code, email flag and external security code are written
+	 * @return the settings as JSON that {@link #fromJson(String)} reads back
+	 */
+	public String toJson(boolean includePermissions) {
+		Gson gson = new Gson();
+		JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+		if (!includePermissions) {
+			json.remove("broadcastAllowed");
+			json.remove("subscribeAllowed");
+			json.remove("emailAllowed");
+		}
+		return gson.toJson(json);
 	}
 
 	/**
